Creating a plan accepts a name that is only spaces, and a name that another plan already has, so the list can fill with blank or identical entries. Blank names and names already in use (ignoring case and surrounding spaces) should be refused while the dialog stays open.

Today the OK handler in showNewPlanDialog only rejects input whose string length is zero. Three spaces pass that check, get an id from newIdPlan and are stored as the plan name. Nothing compares the typed name with existing plans either, so typing "Leg day" twice gives two rows named "Leg day" with different ids. In the list those entries look the same, and the user cannot tell which one holds which exercises.

I want the handler to trim the input once and use that trimmed value everywhere. The empty check then also catches whitespace-only input and reuses the existing blank toast. After that, a new check asks the "myplan3" Sheet1 table whether a plan with the same name already exists, comparing trimmed and case-insensitive. I query the table rather than walking planList because the fragment only calls getIdPlan on Plan objects, and I would rather not rely on a name getter whose exact name I have not checked. The table is also the source the list is built from, so the two agree. There is no string resource for this message. The dialog already passes a literal "OK" to setPositiveButton, so a literal toast text fits the file's style. Like the other refusals, the duplicate case returns before dismiss(), so the dialog stays open for a correction.

The name check runs before newIdPlan. A duplicate name therefore never triggers the 500 limit toast. A caller will notice that stored names are now trimmed: " Leg day " is saved as "Leg day", and that trimmed value goes both to the database and to the new Plan added to planList. The date, rest time "15" and id logic do not change. Old rows with null names are skipped by the comparison rather than crashing it.

For examples, suppose "Leg day" already exists. Input " leg day " currently inserts a second plan named " leg day ". Afterwards it shows the duplicate toast and inserts nothing. Input "   " currently creates a plan with a blank-looking name. Afterwards it shows the R.string.blanck toast. A test should pin down both of these cases and check that "Arms" still gets inserted with the lowest free id.

@@ -86,8 +86,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (text.getText() == null || text.getText().toString().length() == 0) {
+                String name = text.getText() == null ? "" : text.getText().toString().trim();
+                if (name.length() == 0) {
                     Toast.makeText(getActivity(), R.string.blanck, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (nameTaken(name)) {
+                    Toast.makeText(getActivity(), "A plan with this name already exists", Toast.LENGTH_LONG).show();
                     return;
                 }
                 int idPlan = newIdPlan();
@@ -95,7 +100,6 @@
                     Toast.makeText(getActivity(), R.string.plan_limit, Toast.LENGTH_LONG).show();
                     return;
                 }
-                String name = text.getText().toString();
                 String date = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
                 ContentValues values = new ContentValues();
                 values.put("IDPlan", idPlan);
@@ -110,6 +114,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true if a plan in "myplan3" already has this name, ignoring case and surrounding spaces.
+     */
+    private boolean nameTaken(String name) {
+        boolean taken = false;
+        SQLiteDatabase db = getActivity().openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
+        Cursor c = db.query("Sheet1", new String[]{"NamePlan"}, null, null, null, null, null);
+        while (!taken && c.moveToNext()) {
+            String other = c.getString(0);
+            taken = other != null && other.trim().equalsIgnoreCase(name);
+        }
+        c.close();
+        db.close();
+        return taken;
     }
 
     /**
